The test of the underground-infrastructure screen packs the found objects, a manhole's cable statistics and a tube's information into one long case, so one failure hides the rest. Other checks are weak. Any line on the map passes for a tube, an object missing from the map only shows up as a wait that never ends well, and the photo case never confirms that the server started without a photo. Cover each behaviour by itself, keep everything checked today, including tapping a tube after the statistics, and make failures point at the step that broke.

The case about the confirmed pin does three jobs. It compares the names found by the search, then opens the statistics of HB-HNI-001 and checks one row and a title, then taps the tube and waits for four rows. JUnit stops a method at its first failure, so a broken statistics page means the tube's information is never tried. The method name only speaks of objects and tubes, so a report naming it would not tell me which third of the screen is at fault.

The tube check is also weaker than its comment. The present assertion is that the map has at least one polyline, whatever its tag. A map with a single line tagged as something else has size 1 and passes. Further down, the tapping loop filters on UndInfrastructureTubeInfoModel, clicks nothing on that same map, and the case then sits waiting for an information list that nobody asked for. The failure comes late and in the wrong place.

Counting only lines that carry the tube tag fixes that. For the same map with one unrelated line, the new check sees an empty list and fails at once with a message about the tube. With one tube and one unrelated line, the present check sees two lines and the new one sees one tube, and both pass. It stays a lower bound, because extra tubes are no fault. Every tube is also a polyline, so nothing that fails today starts passing.

I gather the tubes into a list before any of them is clicked. The present loop clicks while walking over what the map returns, and a click may well redraw something. I have no evidence that it goes wrong today, but a separate list costs nothing, and the first case and the tapping step can share it.

The step that opens an object's page has a similar blind spot. It clicks every marker whose name equals the one given, and with no match it clicks none, as its own comment admits. Asked for HB-HNI-01 when the map shows HB-HNI-001 and GNV-HNI-001, it goes on to wait for a floating-menu page. The wait is the thing that fails, with no mention of the name.

I want that to fail before any click, with the requested name and the names really on the map in the message. For the same mistyped input the new lines stop with a text saying that HB-HNI-01 is not on the map, followed by the names it shows. For HB-HNI-001 the assertion holds and the clicking goes on exactly as before, including the case where several markers share a name. I do not insist on a single marker, since the present code deliberately tolerates more than one.

The waits for list rows are written out four times, and they disagree. The photo slots and the cable sheet check that the adapter is set, while the statistics list and the tube list go straight to getAdapter().getItemCount(). If one of those lists is laid out before its adapter arrives, the condition throws a NullPointerException instead of answering that the rows are not there yet. Whether the polling survives that depends on how StandIn.await treats exceptions, which still has to be checked, and the tests should not lean on it.

One shared wait, taking the list's id and the expected count, gives all four the careful form. A list without an adapter now gives false and is polled again, and a list with an adapter and one row gives true for a count of one, as it does today. The counts stay exact: one cable, four tube rows, five photo slots and two cable rows.

Splitting the long case needs some care. Today the tube is tapped after the statistics page has been opened, and that order is itself worth checking, because an open page could get in the way of the map. If I simply cut the case in three, that order would be lost. So the statistics case still ends by tapping the tubes, and a separate case taps them straight after the search. If both fail, the tube's information is the suspect; if only the first fails, the statistics page is.

The photo case ends by waiting until the first und_images_operate record for GNV-HNI-001 has a non-empty image. Nothing establishes that this was not already so before the photo was taken. The five slots hint at it, but they describe the screen and not the store. A record left there with a picture would satisfy the final wait even if the upload did nothing.

I therefore read the same record once the slots are ready and before the photo is taken, and require that it holds no picture. That accepts no record at all, a record with an empty images array, and a record whose first image is an empty text. All three count as no photo by the measure the final wait uses. I keep the read in the test method, which already declares that it throws, so I need not assume anything about what the store call may raise.

The case that turns the screen builds its intent and controller by hand and repeats the GPS position, only because the opening helper keeps the controller to itself. I would rather have one helper that returns the controller and let the existing one take the activity from it. Then the position and the setup live in one place, and cases that never turn the screen read as before. Returning the controller everywhere would work too, but it would put a get() in most cases for no gain.

With the controller in hand, the turned case can also say what it means. At present it waits for a map before and after recreate(), and both waits would be met by the old activity if no new one were built. I keep the activity from before the turn and require that c.get() returns a different one before the second wait. I am not asserting that search results survive a turn, since nothing here says that they should.

The title extra is the same in every case, and the split would repeat it further, so I give it one source to which the cable case adds cab_id and option. The opening comment has to mention the new helpers as well, since it describes how the cases chain them. What matters most to pin down is the tube check by tag, both orders of tapping, and the empty store before the upload; the rest exists so that a failure says where it happened.

@@ -1,15 +1,18 @@
 /*
  * Drives the underground-infrastructure screen under Robolectric with a signed-in user and a set
  * GPS position, polling the UI with StandIn.await until it reaches each expected state. The helper
- * open sets the position and builds the activity; searched then submits the default search and
- * confirms the location; detail then picks a marker by its tag's name and opens a floating-menu
- * page. Tests chain the helpers in that order and check markers, polylines, list row counts or
- * records in the stub server's store. One test rebuilds the screen through
+ * start sets the position and builds the activity behind its controller, and open hands back only
+ * the activity; searched then submits the default search and confirms the location; detail then
+ * picks a marker by its tag's name and opens a floating-menu page, and tapTubes taps the tubes.
+ * Tests chain the helpers in that order and check markers, polylines, list row counts (through
+ * awaitRows) or records in the stub server's store. One test rebuilds the screen through
  * ActivityController.recreate, and one opens it with cable extras instead of searching.
  */
 package com.syvoria.underground_infrastructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import fpt.inf.rad.core.util.CoreUtilHelper;
 import testsupport.SignedIn;
@@ -60,12 +65,23 @@
     /**
      * The GPS reading is set before the activity is built, so the screen's first location read
      * already sees it. setClass gives a component to an intent the caller filled only with extras,
-     * and setup() takes the activity through create, start and resume before returning it.
+     * and setup() takes the activity through create, start and resume before the controller is
+     * returned.
      */
-    private UndInfrastructureActivity open(Intent intent) {
+    private ActivityController<UndInfrastructureActivity> start(Intent intent) {
         StandIn.gps(21.0287, 105.8544);
         intent.setClass(ApplicationProvider.getApplicationContext(), UndInfrastructureActivity.class);
-        return Robolectric.buildActivity(UndInfrastructureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UndInfrastructureActivity.class, intent).setup();
+    }
+
+    /** Starts the screen for a test that never turns it and needs only the activity. */
+    private UndInfrastructureActivity open(Intent intent) {
+        return start(intent).get();
+    }
+
+    /** The title extra that every test opens the screen with; a test adds its own extras to it. */
+    private static Intent titled() {
+        return new Intent().putExtra("title", "Hạ tầng ngầm");
     }
 
     /**
@@ -77,6 +93,29 @@
         HashSet<String> out = new HashSet<>();
         for (Marker m : MapScreens.objects(map)) out.add(((UndInfrastructureDeviceInfoModel) m.getTag()).getName());
         return out;
+    }
+
+    /** The lines that stand for a tube, gathered first so that a tap cannot disturb the walk. */
+    private static List<Polyline> tubes(GoogleMap map) {
+        List<Polyline> out = new ArrayList<>();
+        for (Polyline p : map.getPolylines()) if (p.getTag() instanceof UndInfrastructureTubeInfoModel) out.add(p);
+        return out;
+    }
+
+    /** Waits for exactly count rows; a list without its adapter yet counts as not ready. */
+    private static void awaitRows(UndInfrastructureActivity a, int list, int count) {
+        StandIn.await(() -> {
+            RecyclerView rows = a.findViewById(list);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** Taps the tubes on the map and waits for the four rows of the tube's information. */
+    private static void tapTubes(UndInfrastructureActivity a, GoogleMap map) {
+        List<Polyline> found = tubes(map);
+        assertFalse("no tube on the map to tap", found.isEmpty());
+        for (Polyline p : found) map.click(p);
+        awaitRows(a, R.id.frgUndInfrastructureObjInfo_rvObject, 4);
     }
 
     /** Searches around the GPS fix with the default options; returns the map with what was found. */
@@ -100,8 +139,10 @@
 
     /** Opens the object's marker and the detail page of its floating menu. */
     private static void detail(UndInfrastructureActivity a, GoogleMap map, String name, int page) {
+        // An object missing from the map is reported here by name, not as a menu that never comes.
+        assertTrue(name + " is not on the map, which shows " + names(map), names(map).contains(name));
         // The match uses String.equals, so it is exact and case-sensitive; every marker with that
-        // name is clicked, and with no match none is.
+        // name is clicked.
         for (Marker m : MapScreens.objects(map))
             if (name.equals(((UndInfrastructureDeviceInfoModel) m.getTag()).getName())) map.click(m);
         // The page is clicked only after a view with its id appears, which follows the marker
@@ -113,43 +154,49 @@
 
     @Test
     public void confirmedPinShowsTheObjectsAndTubesWithin500m() {
-        UndInfrastructureActivity a = open(new Intent().putExtra("title", "Hạ tầng ngầm"));
-        GoogleMap map = searched(a);
+        GoogleMap map = searched(open(titled()));
         // Owner FPT (the first) and every object type: the far manhole (2 km) and the partner's
         // one stay off the map; the tube between the two near objects is drawn.
         assertEquals(new HashSet<>(Arrays.asList("HB-HNI-001", "GNV-HNI-001")), names(map));
-        // Only a lower bound is checked, so extra lines from other objects do not fail the test.
-        assertTrue(map.getPolylines().size() >= 1);
-        // the manhole's cable statistics, each cable a row with its label to print
+        // Only a lower bound is checked, so extra tubes do not fail the test; a line that stands
+        // for anything else is not taken for a tube.
+        assertFalse("no tube is drawn between the near objects", tubes(map).isEmpty());
+    }
+
+    /** The manhole's cable statistics, each cable a row with its label to print. */
+    @Test
+    public void statisticsListTheManholesCableAndLeaveTheTubeWithinReach() {
+        UndInfrastructureActivity a = open(titled());
+        GoogleMap map = searched(a);
         detail(a, map, "HB-HNI-001", R.id.fabStatUndInfrastructure);
         // Exactly one row is expected, one for each cable of the manhole.
-        StandIn.await(() -> {
-            RecyclerView rows = a.findViewById(R.id.frgStatistical_rvData);
-            return rows != null && rows.getAdapter().getItemCount() == 1;
-        });
+        awaitRows(a, R.id.frgStatistical_rvData, 1);
         // The title is compared as literal text.
         assertEquals("Thống kê cáp", ((TextView) a.findViewById(R.id.frgStatistical_tvTitle)).getText().toString());
-        // the tube, tapped: its information
-        for (Polyline p : map.getPolylines()) if (p.getTag() instanceof UndInfrastructureTubeInfoModel) map.click(p);
-        // The tube's information list must reach exactly four rows after its polyline is tapped.
-        StandIn.await(() -> {
-            RecyclerView rows = a.findViewById(R.id.frgUndInfrastructureObjInfo_rvObject);
-            return rows != null && rows.getAdapter().getItemCount() == 4;
-        });
+        // The statistics are not closed first: the tube must answer a tap all the same.
+        tapTubes(a, map);
+    }
+
+    /** A tube tapped straight after the search, with no object's page opened before it. */
+    @Test
+    public void tubeTappedAfterTheSearchShowsItsInformation() {
+        UndInfrastructureActivity a = open(titled());
+        tapTubes(a, searched(a));
     }
 
     /** An object with no stored photos offers empty slots; a photo taken in one is uploaded and stored. */
     @Test
     public void photoTakenOnAnObjectWithoutPhotosIsUploaded() throws Exception {
-        UndInfrastructureActivity a = open(new Intent().putExtra("title", "Hạ tầng ngầm"));
+        UndInfrastructureActivity a = open(titled());
         // Searches, then opens the image-management page of the nearby object found by name.
         detail(a, searched(a), "GNV-HNI-001", R.id.fabImageMangeUndInfrastructure);
-        // Five empty slots are expected for an object that has no stored photos; the adapter is
-        // checked for null because the list can exist before it is filled.
-        StandIn.await(() -> {
-            RecyclerView slots = a.findViewById(R.id.frgSubTureImage_rcListImage);
-            return slots != null && slots.getAdapter() != null && slots.getAdapter().getItemCount() == 5;
-        });
+        // Five empty slots are expected for an object that has no stored photos.
+        awaitRows(a, R.id.frgSubTureImage_rcListImage, 5);
+        // The store must hold no picture yet, or the wait at the end could be met without an upload.
+        JsonObject before = StandIn.server().store.first("und_images_operate", "name", "GNV-HNI-001");
+        assertTrue("a photo is stored before one is taken", before == null
+                || before.getAsJsonArray("images").size() == 0
+                || before.getAsJsonArray("images").get(0).getAsJsonObject().get("image").getAsString().isEmpty());
         // Uses the photo helper from the maintenance tests to put a taken picture into a slot.
         CompMaintenanceTest.photo(a);
         a.findViewById(R.id.fragDetailUndInfrastructure_ivUpload).performClick();
@@ -166,28 +213,23 @@
     /** A turned screen comes back with its map. */
     @Test
     public void turnedScreenComesBackWithItsMap() {
-        // Builds the intent and the controller by hand rather than through open, because recreate
-        // needs the ActivityController that open does not return.
-        StandIn.gps(21.0287, 105.8544);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UndInfrastructureActivity.class).putExtra("title", "Hạ tầng ngầm");
-        ActivityController<UndInfrastructureActivity> c = Robolectric.buildActivity(UndInfrastructureActivity.class, intent).setup();
+        // Uses start rather than open, because recreate needs the ActivityController.
+        ActivityController<UndInfrastructureActivity> c = start(titled());
         StandIn.await(() -> MapScreens.map(c.get()) != null);
+        UndInfrastructureActivity before = c.get();
         // recreate destroys the activity and builds a new instance with the saved state; c.get()
         // then returns the new instance, whose map must appear again.
         c.recreate();
+        assertNotSame("the screen was not built anew", before, c.get());
         StandIn.await(() -> MapScreens.map(c.get()) != null);
     }
 
     @Test
     public void mapQrScanOpensTheCableAndDrawsItsLine() {
         // The cab_id and option extras open the screen directly on cable CAB-1, with no search.
-        UndInfrastructureActivity a = open(new Intent().putExtra("title", "Hạ tầng ngầm")
-                .putExtra("cab_id", "CAB-1").putExtra("option", "1"));
+        UndInfrastructureActivity a = open(titled().putExtra("cab_id", "CAB-1").putExtra("option", "1"));
         // The cable's sheet must show two information rows before its control is used.
-        StandIn.await(() -> {
-            RecyclerView rows = a.findViewById(R.id.dgSubsInfoCable_rcListInfo);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2;
-        });
+        awaitRows(a, R.id.dgSubsInfoCable_rcListInfo, 2);
         View viewCore = a.findViewById(R.id.dgSubsInfoCable_btnViewCore);
         StandIn.await(() -> viewCore.getHeight() > 0); // the sheet holds the cable's rows and its control, under its header
         // Viewing the core must draw exactly one polyline and leave two object markers on the map.
